The pop-up dialog's width is worked out once, when the dialog is created, as 92% of the screen width at that moment. If the screen or app window changes size while the dialog is open and the host activity handles that change itself, the dialog keeps its old width. It then looks too narrow after a turn to landscape, or asks for more than the available width after a turn to portrait. An open dialog should return to 92% of the current width after such a change. A dialog that has set its own window width should keep it, and the current height setting should stay as it is.

The width of the dialog is a snapshot. onCreateDialog reads displayMetrics.widthPixels, multiplies it by 0.92, truncates the result and passes it to setLayout as a fixed number of pixels. A fixed pixel width does not follow the screen the way MATCH_PARENT would, so it is only right while the screen keeps the width it had when the dialog was created.

In the default case this does no harm, because Android recreates the activity on rotation, the fragment builds a new dialog and the width is computed again. The trouble appears when the host activity declares that it handles orientation or screen size changes itself. Then the activity, the fragment and the dialog all survive, and onCreateDialog does not run again. Whether any activity in this app declares that still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

Take a dialog opened on a screen 1080 pixels wide. The present code computes 993.6, truncates it to 993 and sets that. If the device turns and the width becomes 1920, the window still asks for 993 pixels, which is only about half of the screen. With the new code the same change leads to 1766, from 1766.4 truncated. In the other direction, a dialog opened at 1920 keeps asking for 1766 pixels on a screen that is now 1080 wide, while the new code brings it back to 993.

The natural place to react is the fragment's own onConfigurationChanged, which is called exactly when the host survives the change. By then the activity's resources carry the new metrics, and the dialog's context reads through to them, so the same formula gives the right answer. I move the formula into a small private function, widthFor, which takes the Window, so that creation and resizing cannot drift apart. Calling setLayout on a window that is already showing updates its layout, so the dialog does not have to be dismissed and reopened, and the user keeps whatever is in it.

I considered recomputing the width in onStart instead. That would help after the dialog has been stopped and started again, but a rotation handled by a visible activity does not have to pass through onStart, so the main case would stay broken. Setting MATCH_PARENT with margins would follow the screen by itself, but it would replace the 92% rule with a different one and would probably alter how the rounded background is drawn.

Because this is a base class, I have to respect subclasses that size the window themselves. UpdateAppDialogFragment extends it, and there may be others. If one of them sets a different width after onCreateDialog, an unconditional resize would overwrite that choice on the first rotation. So I remember the last width this class applied in dialogWidth and resize only while the window attributes still hold that value. I also pass the window's current height back to setLayout, so a custom height survives together with the standard width. At creation the height is still WRAP_CONTENT, as today.

A few states need care. The fragment can receive a configuration change while it has no dialog, for instance before one is created, and then the method returns after calling super. A change that leaves the width alone, such as a switch to dark mode, computes the same number and sets it again, which is harmless. If the dialog is created anew, onCreateDialog overwrites dialogWidth, so an old value cannot block a later resize.

A test should host a simple subclass in an activity that handles orientation and screen size changes, and check that the window's width attribute goes from 993 to 1766 when the width goes from 1080 to 1920, and back again. A second case should give the window its own width and check that a rotation leaves it alone. A third should set only a custom height and check that the width follows the screen while the height stays.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that inflates a view binding for the subclass, then calls its view and
  * observer setup hooks, and builds its own titleless dialog at 92% of screen width with rounded
- * corners. onCreateView fills the binding before onViewCreated runs the hooks, so subclasses may
+ * corners. The width follows the screen when the configuration changes while the dialog is open,
+ * unless a subclass has given the window a width of its own.
+ * onCreateView fills the binding before onViewCreated runs the hooks, so subclasses may
  * read binding there; it is cleared in onDestroy.
  */
 package eg.gov.tra.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,11 @@
 abstract class BasePopDialogFragment<VB : ViewBinding> : DialogFragment() {
 
     abstract val bindingInflater: (inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean) -> VB
+
+    /**
+     * Width in pixels that this class last gave to the dialog window.
+     */
+    private var dialogWidth = 0
 
     private var _binding: VB? = null
     /**
@@ -42,6 +50,28 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObservers()
+    }
+
+    /**
+     * Called when the host activity handles the change itself, so onCreateDialog does not run again
+     * and the open dialog has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // A different width was set by a subclass, which keeps it.
+        if (window.attributes.width != dialogWidth)
+            return
+        dialogWidth = widthFor(window)
+        window.setLayout(dialogWidth, window.attributes.height)
+    }
+
+    /**
+     * Returns 92% of the current screen width in pixels.
+     */
+    private fun widthFor(window: Window): Int {
+        // For example, 1080 pixels wide gives 993 (993.6 truncated).
+        return (window.context.resources.displayMetrics.widthPixels * 0.92).toInt()
     }
 
     override fun onDestroy() {
@@ -71,11 +101,10 @@
         dialog.setContentView(root)
         // Taps outside the window do not dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        // For example, 1080 pixels wide gives 993 (993.6 truncated).
-        val width = (dialog.context.resources.displayMetrics.widthPixels * 0.92).toInt()
 
         dialog.window?.let {
-            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialogWidth = widthFor(it)
+            it.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setBackgroundDrawable(ContextCompat.getDrawable(it.context, R.drawable.rounded_corner_16dp))
             it.setWindowAnimations(R.style.Dialog_Theme_Animation)
         }
